The custom keys screen tests only ever touch a few trigger points near the top of the list. The spinner lookup takes the row at the point's ordinal from the laid-out children, so any row below the visible part of the list cannot be reached, and the rest of the points have no coverage at all. Nothing checks that a plain choice such as a copy trigger survives reopening the screen. The tests should be able to reach every trigger point's row, prove that each point can be set and cleared, and show that saved choices come back when the screen is opened again.

The test opens the custom keys screen from the drawer settings and then drives the spinner in each row. The row for a trigger point is found by its ordinal. The `spinner` helper calls `list.getChildAt(point.ordinal())` and looks up `R.id.spinner` in that child. The comment next to it already admits the limit: `getChildAt` only reaches rows that are laid out. A `ListView` holds child views only for the rows currently on screen, and it indexes them from the first visible row, not from adapter position zero.

That gives two separate failures for points further down. If a row has never been laid out, `getChildAt` returns null and the `findViewById` call throws a NullPointerException. If the list has been scrolled, the child at index `ordinal` belongs to a different row, so the test would quietly drive the wrong spinner. Take a point at ordinal 8 on a list that shows rows 0 to 5. Today `getChildAt(8)` is null and the test crashes. With the list scrolled so that row 8 is first, `getChildAt(8)` would be a row far past it, or null.

Because of this, the two tests stick to `WI_BUTTON`, `EARTH_UP_SLIDE`, `ENTER_UP_SLIDE` and `EARTH_CLICK`. That works only as long as those rows happen to fit on the screen Robolectric gives the activity. The rule the file header states, that position 0 clears a point and position n stands for the type at ordinal n - 1, is never checked for most points. A row adapter that mis-indexes the last few points, or a point whose preference key collides with another, would go unnoticed.

So the feature I want is a way for the tests to reach any row, plus cases that use it for every point. I will rewrite `spinner` to compare the point's ordinal with `list.getFirstVisiblePosition()` and `list.getLastVisiblePosition()`. When the row is outside that range, it calls `list.setSelection(row)` to bring the row to the top, or as close as the end of the list allows. It then forces a layout pass and takes the child at `row - list.getFirstVisiblePosition()`. The subtraction is what makes the lookup correct after scrolling. It also makes the old behaviour a special case: with nothing scrolled the first visible position is 0, and the index is the ordinal as before.

For the layout pass I add a small `layOut` helper. It measures the list with its current width and height as exact specs and lays it out at its current bounds. I could instead rely on `ShadowLooper.idleMainLooper()` to pick up the requested layout. However, whether idling the looper also runs a traversal depends on the looper mode and the choreographer clock. An explicit `measure` and `layout` on the list itself does not depend on either, and it touches only the list, not the whole activity. This needs `View.MeasureSpec`, so `android.view.View` joins the imports.

I considered two other approaches the code suggests. One is reading the spinner through the adapter with `getView`, but that creates a detached view whose selection listener has no effect on the real screen. The other is enlarging the window, but that only moves the limit further down. Scrolling the real list keeps the test going through the same views a user touches. The `pick` helper calls `spinner` for every choice, and the touch event and `setSelection` then reach the row that is actually on screen.

The first new case, `everyPointTakesAndDropsATrigger`, loops over `TriggerPoint.values()`. For each point it sets a trigger, checks it, clears it and checks again. One edge case matters here. `setSelection` to the position the spinner already shows does not fire the selection listener. So if I picked a single type that happened to be a point's default, nothing would be written and the preference could stay null. To avoid depending on any point's default, the loop picks `COPY_TRIGGER` and then `LINE_END_TRIGGER`. The second pick always differs from the first, so it always fires.

The loop then asserts three things for `LINE_END_TRIGGER`. `TriggerFunction` must report that type. The stored preference must be the name "LINE_END_TRIGGER", the same enum-name form the first test already checks for `COPY_TRIGGER`. The spinner must sit at the type's ordinal + 1. Picking position 0 afterwards always changes the selection, so the clear path fires too. Both `getTrigger` and the stored string must then be null, which mirrors the clearing check already made for `WI_BUTTON`.

I avoid the DIY and contacts types in the loop because they open a dialog or request a permission. The second test drives them with a touch and handles their follow-up. Copy and line-end are both picked without touch in the first test, so picking them in a loop adds no new side effects. Each pick ends with `ShadowLooper.idleMainLooper()`, so whatever the listener posts has run before the assertions read the results. The `@After` reset still restores the defaults, so the loop's clearing of every point does not leak into the next test.

The second new case, `choicesSurviveReopening`, covers what the DIY check only hints at. The test sets `WI_BUTTON` to copy and `EARTH_UP_SLIDE` to line end, then opens a fresh activity. The new screen's spinners must show the type's ordinal + 1 for each point. After that, it clears `WI_BUTTON`, reopens again, and expects position 0 and no stored value. The first test only checks a point right after the pick, and the DIY check after reopening reads the preference, never a spinner.

Reopening now happens in two places, so I extract a `reopen` helper. It builds `TriggerActivity` with no intent, as the second test already does. It reassigns both `activity` and `list` and then idles the main looper. The second test currently builds the activity, idles, checks the stored DIY value, and only then reassigns `list`, with a comment explaining why. With the helper, `list` is reassigned before the idle, and that stored-value check still follows the reopen. The comment about `spinner()` reading the field moves into the helper, where it stays true. The field's own comment, that `activity` and `list` are reassigned together when a test reopens the screen, also still holds.

The class header describes what the test drives. I extend it with one sentence saying that rows below the visible part of the list are scrolled into view before their spinner is read. The comment inside `spinner` changes from a warning about a limit to a description of how the limit is handled. Nothing about `pick`, `stored` or the setup changes. Existing assertions keep their values. For the points the old tests use, the visibility check fails only if the row is actually off screen, so those tests run through exactly the same lookup as before.

One risk I should check when running the tests is whether `setSelection` near the end of the list clamps the first visible position below the requested row. The subtraction already handles that case, because it uses the first visible position after layout rather than assuming the row is at the top. For a list with rows 0 to 11 that shows six at a time, selecting row 10 would probably leave row 6 first, and the lookup takes child 4, which is row 10.

@@ -3,6 +3,8 @@
  * TriggerFunction on this test's application. It checks that each row's spinner writes the trigger
  * for its TriggerPoint into TriggerFunction and into TriggerSettings' preferences. Spinner
  * position 0 clears a point, and position n stands for the TriggerType whose ordinal is n - 1.
+ * Rows that lie below the visible part of the list are scrolled into view and laid out before their
+ * spinner is read, so every TriggerPoint can be driven.
  * TriggerFunction is a process-wide singleton, so its defaults are restored after every test.
  */
 package com.lansano.wimini.activity.popup;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -78,9 +81,22 @@
     }
 
     private Spinner spinner(TriggerPoint point) {
-        // The row index equals the point's ordinal; getChildAt reaches only rows that are laid
-        // out.
-        return (Spinner) list.getChildAt(point.ordinal()).findViewById(R.id.spinner);
+        // The row index equals the point's ordinal. getChildAt reaches only rows that are laid
+        // out and counts from the first visible row, so a row off screen is scrolled in first.
+        int row = point.ordinal();
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            layOut();
+        }
+        return (Spinner) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.spinner);
+    }
+
+    private void layOut() {
+        // Measures and lays out the list at its current size, so the rows brought in by a scroll
+        // exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void pick(TriggerPoint point, int item, boolean byTouch) {
@@ -101,6 +117,14 @@
         return TriggerSettings.instance.getPrefs(activity).getString(point.toString(), null);
     }
 
+    private void reopen() {
+        // Opens the screen again; spinner() reads list, so it must point at the new activity's
+        // list.
+        activity = Robolectric.buildActivity(TriggerActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.trigger_list);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void spinnersSetAndClearTriggers() {
         // WI_BUTTON defaults to SETTING_TRIGGER, which the spinner shows at its ordinal + 1.
@@ -136,11 +160,8 @@
         assertEquals("DIY_POPUP_TRIGGER|CHINESE", stored(TriggerPoint.ENTER_UP_SLIDE));
 
         // Opening the screen again keeps the chosen type.
-        activity = Robolectric.buildActivity(TriggerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        reopen();
         assertEquals("DIY_POPUP_TRIGGER|CHINESE", stored(TriggerPoint.ENTER_UP_SLIDE));
-        // spinner() reads this field, so it must point at the new activity's list.
-        list = (ListView) activity.findViewById(R.id.trigger_list);
 
         pick(TriggerPoint.EARTH_CLICK, TriggerType.CONTACTS_POPUP_TRIGGER.ordinal() + 1, true);
         assertEquals(TriggerType.CONTACTS_POPUP_TRIGGER, TriggerFunction.getInstance().getTriggerType(TriggerPoint.EARTH_CLICK));
@@ -151,4 +172,40 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("请开启联系人权限以支持快速输入联系人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPointTakesAndDropsATrigger() {
+        for (TriggerPoint point : TriggerPoint.values()) {
+            // Two different choices in a row, so the second fires even when the first equals the
+            // point's default and leaves the spinner where it was.
+            pick(point, TriggerType.COPY_TRIGGER.ordinal() + 1, false);
+            pick(point, TriggerType.LINE_END_TRIGGER.ordinal() + 1, false);
+            assertEquals(TriggerType.LINE_END_TRIGGER, TriggerFunction.getInstance().getTriggerType(point));
+            assertEquals("LINE_END_TRIGGER", stored(point));
+            assertEquals(TriggerType.LINE_END_TRIGGER.ordinal() + 1, spinner(point).getSelectedItemPosition());
+
+            // Position 0 clears the point in both TriggerFunction and the preferences.
+            pick(point, 0, false);
+            assertNull(TriggerFunction.getInstance().getTrigger(point));
+            assertNull(stored(point));
+        }
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        pick(TriggerPoint.WI_BUTTON, TriggerType.COPY_TRIGGER.ordinal() + 1, false);
+        pick(TriggerPoint.EARTH_UP_SLIDE, TriggerType.LINE_END_TRIGGER.ordinal() + 1, false);
+
+        // The new screen's spinners show what the old one saved, point by point.
+        reopen();
+        assertEquals(TriggerType.COPY_TRIGGER.ordinal() + 1, spinner(TriggerPoint.WI_BUTTON).getSelectedItemPosition());
+        assertEquals(TriggerType.LINE_END_TRIGGER.ordinal() + 1,
+                spinner(TriggerPoint.EARTH_UP_SLIDE).getSelectedItemPosition());
+
+        // A cleared point stays cleared on the next opening.
+        pick(TriggerPoint.WI_BUTTON, 0, false);
+        reopen();
+        assertEquals(0, spinner(TriggerPoint.WI_BUTTON).getSelectedItemPosition());
+        assertNull(stored(TriggerPoint.WI_BUTTON));
+    }
 }
